When a wallet row fails partway through filling, the log holds a bare stack trace that does not say which row or what kind of entry caused it. An entry whose status the adapter does not recognise leaves no trace at all. Both cases should be identifiable from the app log, without writing amounts, references or bank details there. What the rows show should not change.

All the row filling sits in one try, and its catch only calls e.printStackTrace(). The trace gives the throwing line, but not the position, the list size, or the type and status of the entry. The row stays on screen half filled, because whatever was set before the throw remains, so someone looking at an odd row has nothing to match it with. The other gap makes no noise whatsoever: the chain of status branches ends with the one that sets the pending icon, the status and the description, and there is no final else. An entry that none of the branches accept passes through without its icon or status text being set there.

I close both gaps where they arise. A final else writes a warning with the position, type and status, and the outer catch writes an error carrying the exception with the same facts plus more. I leave the unrecognised case as a warning only; choosing a fallback icon or text would be a display decision. Passing the exception to Log.e keeps the stack trace, so printStackTrace() is no longer needed in that catch, and the output moves from standard error to a tagged error entry. The class name has 24 characters, one over the 23 that lint accepts for a tag, hence the shorter WalletTxnAdapter.

The catch must not throw in its turn, since the arrow listener is set right after it. I therefore check the position against the current size before reading the entry, and accept a null entry. The status branches look entries up through getBindingAdapterPosition(), whereas the cancel logic probably goes by the position argument, so I log both; a binding position of -1 would itself explain a failure. I also record whether a withdrawal request and its bank account exist, because a missing account is a likely cause of a throw. Only their presence is logged, never their contents, as this is customers' financial data.

Take an entry at position 3 with type "Withdrawal" and status "On Hold", assuming no branch accepts that status, which depends on the string resources. Today nothing is logged. With the else, the warning ends in "position=3, type=Withdrawal, status=On Hold". Now take a bind that throws at position 2 of 5 on a "Withdrawal" entry with status "Pending" whose request has no bank account. Today only the trace appears. Afterwards the same trace follows "Row bind stopped early: position=2, bindingPosition=2, size=5, type=Withdrawal, status=Pending, withdrawalRequest=true, bankAccount=false".

The warning repeats each time such a row is bound again, which I accept because it should be rare. WalletFragment builds the adapter from its activity, its list and itself, and the constructor stays as it is, so nothing changes there. A test should pin down that an unmatched status gives one warning per bind, that a failing bind gives one error with the exception attached, that a null entry does not escape the catch, and that no account number or PAN appears in either message.

@@ -10,6 +10,7 @@
 package com.talsaza.customer.ui.wallet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.CustomViewHolder> {
+    /**
+     * Log tag, shortened because the class name exceeds the 23 characters lint accepts.
+     */
+    private static final String TAG = "WalletTxnAdapter";
     /**
      * Receives the entry whose cancel button was tapped. It is set once, in the constructor.
      */
@@ -164,6 +169,11 @@
                     customViewHolder.ic_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wallet_pending));
                     customViewHolder.textview_status.setText(transactionDataList.get(customViewHolder.getBindingAdapterPosition()).getStatusText());
                     customViewHolder.textBankName.setText(transactionDataList.get(customViewHolder.getBindingAdapterPosition()).getDescription());
+                } else {
+                    // No branch accepted this status, so the icon and status text were not set.
+                    Log.w(TAG, "Unrecognised status, icon and status text not set: position=" + position
+                            + ", type=" + transactionDataList.get(customViewHolder.getBindingAdapterPosition()).getTypeText()
+                            + ", status=" + transactionDataList.get(customViewHolder.getBindingAdapterPosition()).getStatusText());
                 }
                 // This runs after the status branches, so for any non-credit entry with a
                 // withdrawal request, the title is overwritten with the bank name. The account,
@@ -207,8 +217,23 @@
             }
 
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // The row stays half filled, so the log says which entry it was. Amounts, references
+            // and bank details are left out on purpose. The position and null checks keep this
+            // block from throwing itself.
+            TransactionData entry = position < transactionDataList.size() ? transactionDataList.get(position) : null;
+            StringBuilder message = new StringBuilder("Row bind stopped early: position=").append(position)
+                    .append(", bindingPosition=").append(customViewHolder.getBindingAdapterPosition())
+                    .append(", size=").append(transactionDataList.size());
+            if (entry == null) {
+                message.append(", no entry");
+            } else {
+                boolean hasRequest = entry.getWithdrawalRequest() != null;
+                message.append(", type=").append(entry.getTypeText())
+                        .append(", status=").append(entry.getStatusText())
+                        .append(", withdrawalRequest=").append(hasRequest)
+                        .append(", bankAccount=").append(hasRequest && entry.getWithdrawalRequest().getBankAccount() != null);
+            }
+            Log.e(TAG, message.toString(), e);
         }
         // Setting a listener replaces the one from an earlier bind of this holder. The entry is
         // looked up again by binding position at tap time, so the row's current type and status
